The sheet's setup code mixes window placement with view wiring, and sets the window size by altering a fetched attributes object that is never handed back. Make the placement self-contained and its sizing explicit, so it is easier to follow, with the sheet looking exactly as before.

The setup code stops between looking up dateView and setting the cancel flags to handle the window: gravity, decor padding, then width and height. The size is the awkward part. It goes through getAttributes(), writes two fields on the returned LayoutParams and stops there. That works only because the platform returns the live object and the dialog reads it when it is shown. A reader has to know that to be sure the assignments are not lost, and may wonder whether a setAttributes call was forgotten.

I want the placement in one private method, dockAtBottom(), called from the same spot, with the size passed to Window.setLayout. Calling setAttributes(lp) would also make the intent explicit, but it keeps the temporary and the two field writes for something the platform does in one call. setLayout also matches the setGravity call beside it, since both are direct requests to the window. Gravity, padding and size belong together because all three are needed for a flush, full-width sheet.

The order stays gravity, padding, size, and the call still comes after the date_view lookup and before setCancelable(true). At present the width becomes MATCH_PARENT, which is -1, and the height WRAP_CONTENT, which is -2. With setLayout(MATCH_PARENT, WRAP_CONTENT) the window attributes hold the same -1 and -2, gravity is still Gravity.BOTTOM, and all four decor paddings are still 0. setLayout also announces the attribute change, as setGravity already does, which should be harmless before the dialog is on screen. The WindowManager constants are still used, so imports need no change.

Callers notice nothing: the new method is private and takes no arguments. An existing show test builds this dialog from its constructor and pairs it with layout_select_number_week_min, and that keeps compiling. A useful extra check would show the dialog and assert width -1, height -2 and bottom gravity on its window attributes, plus zero padding on the decor view.

@@ -53,13 +53,7 @@
 
         dateView = findViewById(R.id.date_view);
 
-        Window radioDialogWindow = getWindow();
-        radioDialogWindow.setGravity(Gravity.BOTTOM);
-        // Cleared decor padding lets the sheet sit flush with the screen edges.
-        radioDialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = radioDialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dockAtBottom();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -79,6 +73,19 @@
             // itself.
             cancel();
         }));
+    }
+
+    /**
+     * Places the window at the bottom of the screen, full width and as tall as its content.
+     */
+    private void dockAtBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // Cleared decor padding lets the sheet sit flush with the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public interface ClickListener {
